The trades adapter always mirrors every trade the monitor holds, so the trades panel grows as long as the monitor's own list. On small screens only the most recent few trades matter, and keeping hundreds of rows in the adapter wastes memory and redraws. Callers should be able to ask for at most a given number of the newest trades, with older ones dropping off the bottom as new trades arrive. The existing constructor must keep showing every trade exactly as it does today. A negative limit should be rejected.

Today the constructor hands `ArrayAdapter` a fresh `ArrayList` copied from `consumer.getTradesList().getTrades()`. After that, the adapter follows the monitor only through the three observer callbacks. `onTradesAddedToTop` inserts the first `numItems` source entries at positions 0, 1, and so on. `onTradesRemovedFromBack` removes the current last item `numItems` times. `onTradeUpdated` only redraws. The adapter's row count therefore always equals the monitor's trade count, and there is no way to cap it.

The cap should be an optional third constructor argument. The two-argument constructor, which `QuoteActivity` uses with a `Level2Monitor`, delegates with a "no limit" value of 0 so its behaviour is unchanged. I expose that value as a public constant so callers can say what they mean. A negative limit is meaningless, so it raises an `IllegalArgumentException`. The check has to run before `super(...)`, so it lives in a static helper that also builds the initial list. The helper takes `subList(0, count)`, where `count` is the whole size when unlimited and `Math.min(maxTrades, size)` otherwise, and copies it into a new `ArrayList`, as the constructor does now.

The harder part is keeping the removal callback correct once the adapter can hold fewer rows than the source. `onTradesRemovedFromBack` drops the oldest source trades. With a cap, those are usually trades the adapter already trimmed away, so blindly removing `numItems` rows from our bottom would delete visible trades that are still in the source.

One option is to reconcile against `tradesList.getTrades().size()` inside the callback. That depends on whether the monitor fires the callback before or after it shrinks its list, which I would still have to check. Instead I keep a `hiddenCount` of source trades that sit beyond the cap. It starts as the source size minus the initial row count. It grows by one for every row trimmed after an insertion. A removal consumes hidden trades first, and only the remainder comes off the adapter's bottom. This needs nothing beyond the `numItems` the callback already supplies.

For insertion I keep the existing loop and then call a small trim helper. When a limit is set, it removes last items while `getCount()` exceeds `maxTrades` and counts each one into `hiddenCount`. With no limit the helper does nothing, so the unlimited path behaves exactly as before.

`onTradeUpdated` can also skip the redraw when a limit is set and `index >= getCount()`. In that case the updated trade is one of the hidden ones and no visible row changed. I restrict that shortcut to the limited case so the unlimited adapter keeps redrawing on every update, as it does now.

A worked example with limit 3 and a source holding A, B, C, D, E: the adapter starts with A, B, C and `hiddenCount` 2. Two new trades X and Y arrive at the top. The loop gives X, Y, A, B, C, the trim removes C and B, and the adapter shows X, Y, A with `hiddenCount` 4. A removal of 3 from the back takes all 3 from the hidden trades, so `hiddenCount` becomes 1 and the rows stay X, Y, A. A further removal of 2 takes 1 from the hidden trades and removes 1 row, leaving X, Y and `hiddenCount` 0. That matches the source, which now holds X, Y, A, B, C, D, E minus its three oldest and then two more, i.e. X, Y. Under the present code the same events would simply mirror the full list, so the adapter ends with X, Y as well but held every row along the way.

The comments over the constructor and the removal loop describe the old one-to-one copying and removal, so they need rewording. The insertion comment about ordering stays true.

A test should pin down several cases. The two-argument constructor keeps every trade. A limit larger than the source keeps every trade and hides nothing. The limit-3 sequence above yields exactly those rows at each step. A negative limit throws. An update at an index beyond the visible rows does not trigger a redraw, while one inside them does.

@@ -24,13 +24,44 @@
 
   private final LayoutInflater inflater;
   private final BasicFeedConsumer monitor;
+
+  /** Value for maxTrades meaning that every trade of the monitor is shown. */
+  public static final int NO_LIMIT = 0;
+
+  private final int maxTrades;
+  // Number of trades still held by the monitor but dropped from this adapter by the limit.
+  private int hiddenCount;
   
   public TradesListAdapter(Context context, Level2Monitor consumer) {
-    // A new list is copied from the monitor's trades, so later changes reach this adapter only
-    // through the callbacks below.
-    super(context, 0, new ArrayList<TradesList.Trade>(consumer.getTradesList().getTrades()));
+    this(context, consumer, NO_LIMIT);
+  }
+
+  public TradesListAdapter(Context context, Level2Monitor consumer, int maxTrades) {
+    // A new list is copied from the newest maxTrades of the monitor's trades, so later changes
+    // reach this adapter only through the callbacks below.
+    super(context, 0, firstTrades(consumer.getTradesList().getTrades(), maxTrades));
     inflater = LayoutInflater.from(context);
     monitor = consumer;
+    this.maxTrades = maxTrades;
+    hiddenCount = consumer.getTradesList().getTrades().size() - getCount();
+  }
+
+  private static List<TradesList.Trade> firstTrades(List<TradesList.Trade> trades, int maxTrades) {
+    if (maxTrades < 0) {
+      throw new IllegalArgumentException("maxTrades must not be negative: " + maxTrades);
+    }
+    int count = (maxTrades == NO_LIMIT) ? trades.size() : Math.min(maxTrades, trades.size());
+    return new ArrayList<TradesList.Trade>(trades.subList(0, count));
+  }
+
+  private void trimToLimit() {
+    if (maxTrades == NO_LIMIT) {
+      return;
+    }
+    while (getCount() > maxTrades) {
+      remove(getItem(getCount() - 1));
+      ++hiddenCount;
+    }
   }
 
   @Override
@@ -60,13 +91,17 @@
       TradesList.Trade trade = trades.get(i);
       insert(trade, i);
     }
+    trimToLimit();
     notifyDataSetChanged();
   }
 
   @Override
   public void onTradesRemovedFromBack(TradesList tradesList, int numItems) {
-    // Removes the current last item numItems times, so the list shrinks from the bottom.
-    for (int i = 0; i < numItems; ++i) {
+    // The removed trades are the oldest ones, so those already hidden by the limit go first; only
+    // the rest are removed as the current last item, so the list shrinks from the bottom.
+    int fromHidden = Math.min(numItems, hiddenCount);
+    hiddenCount -= fromHidden;
+    for (int i = fromHidden; i < numItems; ++i) {
       remove(getItem(getCount() - 1));
     }
     notifyDataSetChanged();
@@ -75,6 +110,10 @@
   @Override
   public void onTradeUpdated(TradesList tradesList, int index) {
     // The trade objects are shared with the source list, so a redraw is enough to show the change.
+    // A trade hidden by the limit has no row, so its update needs no redraw.
+    if (maxTrades != NO_LIMIT && index >= getCount()) {
+      return;
+    }
     notifyDataSetChanged();
   }
 }
